printDebugIds hides its intent behind two bare integers that must be subtracted to find the line count, and it redeclares the fixed prefix on every pass. I want the first id, the count and the prefix named once, with output unchanged.

Today printDebugIds loops idx from 1734755685 while idx is below 1734755719, and declares the local prefix inside the loop body on every pass. The comments above the constructor and above the method both promise 34 lines. That figure appears in neither loop bound; a reader has to subtract 1734755685 from 1734755719 to check it. The per-pass declaration of a constant literal is also noise, and its own comment only exists to explain that the value never varies.

I want to name the three facts the method depends on: DEBUG_ID_PREFIX for the literal, FIRST_DEBUG_ID for the starting number and DEBUG_ID_COUNT for how many lines are printed. The loop then counts an offset from 0 up to DEBUG_ID_COUNT and prints the prefix followed by FIRST_DEBUG_ID plus the offset. I considered keeping the exclusive upper bound as a constant instead of the count, but the count is what both comments talk about, so stating it directly keeps the comments and the code in step. The prefix literal moves to the constant unchanged, character for character, and the comment about the line prefix moves with it. The constants are private static final and hold compile-time values, so they add no serialized state. Since serialization only stores instance fields, saved AppSettings objects are not affected.

The one trap is string concatenation. The sum must be parenthesised. Otherwise the prefix would be joined with FIRST_DEBUG_ID and then with the offset as separate text. Overflow is not a concern, because 1734755685 plus 33 stays far below Integer.MAX_VALUE. The constructor still calls printDebugIds, and new AppSettings() followed by direct field assignments behaves exactly as it does now.

Take the first pass. The current code prints the prefix followed by 1734755685. The new code computes 1734755685 plus 0 and prints the same line. On the last pass the current code has idx at 1734755718. The new code has offset 33 and prints the prefix followed by 1734755718; the next offset, 34, fails the check, so the line count is still 34. A test should capture standard output during construction and check for exactly 34 lines with those first and last values.

@@ -41,6 +41,10 @@
 	 */
 	public String accessToken;
 	public String deviceId;
+	// The prefix is a constant literal, so every printed line starts the same way.
+	private static final String DEBUG_ID_PREFIX = "c00a2abf-d862-4330-9067-f9b3842e46d8";
+	private static final int FIRST_DEBUG_ID = 1734755685;
+	private static final int DEBUG_ID_COUNT = 34;
 	/**
 	 * Construction runs printDebugIds before returning, so each new AppSettings writes 34 lines to
 	 * standard output even if no setting is ever assigned.
@@ -202,15 +206,13 @@
 		return buildTag;
 	}
 	/**
-	 * Prints the prefix followed by each integer idx from 1734755685 up to but not including
-	 * 1734755719. That is 34 lines, the first ending in 1734755685 and the last in 1734755718,
-	 * with idx appended as decimal text and no separator.
+	 * Prints DEBUG_ID_PREFIX followed by each of DEBUG_ID_COUNT consecutive integers starting at
+	 * FIRST_DEBUG_ID. That is 34 lines, the first ending in 1734755685 and the last in 1734755718,
+	 * with the id appended as decimal text and no separator.
 	 */
 	public void printDebugIds(){
-		for(int idx=1734755685;idx<1734755719;idx++){
-			// The prefix is a constant literal, so every printed line starts the same way.
-			String prefix = "c00a2abf-d862-4330-9067-f9b3842e46d8";
-			System.out.println(prefix+idx);
+		for(int offset=0;offset<DEBUG_ID_COUNT;offset++){
+			System.out.println(DEBUG_ID_PREFIX+(FIRST_DEBUG_ID+offset));
 		}
 	}
 
